The local lecture store can only grow or be wiped. Once a timetable is saved, the only way to drop one course is to rebuild every table and insert the whole list again. That throws away every other lecture and needs the full server list on hand. We want to remove a single lecture by its lecture number, together with its local names, room addresses and professor addresses. All other lectures must stay untouched. The child rows must not be left behind, and a failure partway through must not leave a lecture half removed.

Today the helper has no way to remove anything. It can create the schema, insert lectures and their three child arrays, and read them back, either grouped by weekday or summarised per lecture number. The callers that refresh data run onCreate on an open database, which drops and recreates all four tables, and then call insertLectures with a fresh list. That is fine for a full sync. It leaves nothing for the narrower case of dropping one course from the stored timetable.

The unit a user thinks in is the lecture number. getLectureSummaries returns one entry per distinct lecture_number, and that is probably what a list screen shows. A lecture number can own several lecture_list rows, because the same course can meet on different days or in different slots. Each of those rows has its own _id and its own children. So removing "lecture 101" means finding every lecture_list row with that number, not a single _id.

The child tables are where a naive delete goes wrong. local_name_list, macaddress_list and professor_macaddress_list each declare fk_lecture_list as a plain foreign key with no ON DELETE CASCADE. SQLite on Android also does not enforce foreign keys unless they are turned on. Deleting only the lecture_list rows would therefore succeed quietly and leave orphaned names and addresses behind. Because every table uses AUTOINCREMENT, a later lecture never reuses an old _id, so the orphans would never reattach to anything. They would simply pile up until the next full rebuild. The removal has to clear the children explicitly, and before their parent rows.

Adding ON DELETE CASCADE to the schema is the fix the table definitions seem to invite, but I am not taking it. A schema change needs a new database version. onUpgrade sets the upgrade flag and rebuilds every table, which wipes stored data for every installed user. The stored format is something saved data rests on, so it stays as it is. Deleting the children in code works with the schema already on devices.

I will add three small per-lecture delete helpers, one per child table: deleteLocalNames, deleteMacAddresses and deleteProfessorMacAddresses. Each takes a database and a lecture row id and returns the count from SQLiteDatabase.delete. They sit next to the matching get and insert helpers, which are already keyed by the same row id. That keeps the file's pattern of one helper per child table and operation. Their where clauses are built by concatenating Long.toString(lectureId), as the existing get helpers build their SELECT statements.

I also considered a single DELETE per child table with a subquery on lecture_list. That would save a few statements, but it would break the per-table, per-row-id symmetry the rest of the file keeps. The number of rows per lecture number is tiny, so the extra statements do not matter.

The public method, removeLecture, takes the database and an int lecture number, matching the int that insertLectures reads from lecture_no. It first collects the _id values with a SELECT written in the same cursor style as the other readers: moveToFirst, a loop bounded by getCount, then close. If no row matches it returns 0 straight away and opens no transaction.

Otherwise it opens a transaction and, for each id, deletes the three kinds of children and then the lecture_list row. It adds up how many lecture_list rows went away. It marks the transaction successful only after the loop finishes and ends it in a finally block. The return value is the number of lecture rows removed, so a caller can tell "nothing matched" (0) from "removed the Monday and Wednesday sessions" (2).

The transaction is the point where this method differs from insertLectures, and I mean it to. Its documentation says rows written before a failure stay in the database. For insertion that is tolerable, because the caller wipes and retries anyway. For removal, a half-finished run could leave a lecture_list row whose children are already gone. getWeeklyLectures would then return it with empty local_name, b_maddr and t_maddr lists, which looks like valid data but is not. Wrapping the deletes means either everything for that number disappears or nothing does. If delete throws, endTransaction rolls back and the exception reaches the caller unchanged. If a caller already holds a transaction, Android nests this one inside it, so the method is safe in both situations.

Take an example. Lecture 101 is stored twice, as _id 3 on one day and _id 7 on another. Each row has local_name ["A"], b_maddr [] and t_maddr ["X"]. Under the present code the only way to drop it is onCreate followed by re-inserting every other lecture. With the new method, removeLecture(db, 101) deletes two local_name_list rows, no macaddress_list rows, two professor_macaddress_list rows and the two lecture_list rows, and returns 2. Afterwards getWeeklyLectures no longer lists 101 on either day, and getLectureSummaries has no entry for 101. Every other lecture and its children are exactly as before.

A second example is removeLecture(db, 999) when no row has that number. The initial query yields no ids, the method returns 0, and it writes nothing.

Nothing existing changes behaviour. onCreate, insertLectures, the getters, getWeeklyLectures and getLectureSummaries keep their signatures, results and order, so the current calls in the activities compile and behave as now. Only comments need updating. The class header should mention that lectures can also be removed by number. The comment in onCreate about fk_lecture_list should say there is no cascade, so removal must clear the child rows itself. The new helpers follow the file's existing conventions: the caller passes an already open database, and queries are built the same way.

A test should seed two lecture numbers, one of them spread across two rows with children in all three tables. It should remove that number and assert the return value of 2. It should then check that no row in any child table still refers to the removed ids, and that the other lecture's rows and children survive with the same counts. A second case should pin down that an unknown number returns 0 and leaves all four table counts unchanged. If the test harness allows it, a third case should force a failure mid-removal and confirm that the lecture_list rows and their children are all still present.

@@ -4,7 +4,8 @@
  * through fk_lecture_list. insertLectures turns server JSON objects into these rows.
  * getWeeklyLectures rebuilds maps with the same JSON key names and groups them by weekday, so data
  * read back has the shape it was inserted with. getLectureSummaries gives one entry per lecture
- * number. Every read and write method takes an already open database from the caller.
+ * number. removeLecture deletes every row of one lecture number together with its child rows.
+ * Every read and write method takes an already open database from the caller.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         db.execSQL(lectureListStatement);
 
         // fk_lecture_list holds the _id of the owning lecture_list row and is nullable in all
-        // three child tables.
+        // three child tables. No ON DELETE CASCADE is declared, so removing a lecture has to
+        // delete these rows itself before the lecture_list row goes.
         String localNameListStatement = "CREATE TABLE local_name_list (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "name TEXT NOT NULL," +
                 "fk_lecture_list INTEGER," +
@@ -200,6 +202,14 @@
     }
 
     /**
+     * Deletes every local_name_list row linked to lectureId and returns how many went away. A
+     * lecture with no names returns 0.
+     */
+    public int deleteLocalNames(SQLiteDatabase db, long lectureId) {
+        return db.delete("local_name_list", "fk_lecture_list=" + Long.toString(lectureId), null);
+    }
+
+    /**
      * Same pattern as getLocalNames, reading address values from macaddress_list.
      */
     public List getMacAddresses(SQLiteDatabase db, long lectureId) {
@@ -242,6 +252,13 @@
     }
 
     /**
+     * Mirrors deleteLocalNames for macaddress_list.
+     */
+    public int deleteMacAddresses(SQLiteDatabase db, long lectureId) {
+        return db.delete("macaddress_list", "fk_lecture_list=" + Long.toString(lectureId), null);
+    }
+
+    /**
      * Same as getMacAddresses but reads professor_macaddress_list.
      */
     public List getProfessorMacAddresses(SQLiteDatabase db, long lectureId) {
@@ -280,6 +297,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Mirrors deleteMacAddresses, deleting from professor_macaddress_list instead.
+     */
+    public int deleteProfessorMacAddresses(SQLiteDatabase db, long lectureId) {
+        return db.delete("professor_macaddress_list", "fk_lecture_list=" + Long.toString(lectureId), null);
     }
 
     /**
@@ -383,4 +407,44 @@
         cursor.close();
         return lectureSummaries;
     }
+
+    /**
+     * Removes every lecture_list row whose lecture_number equals lectureNumber, together with the
+     * local_name_list, macaddress_list and professor_macaddress_list rows tied to them, and
+     * returns how many lecture_list rows went away. Child rows are deleted first because the
+     * schema declares no cascade. All deletes run in one transaction, so a lecture and its
+     * children disappear together or not at all. A number with no rows returns 0 and changes
+     * nothing; other lectures are left as they are.
+     */
+    public int removeLecture(SQLiteDatabase db, int lectureNumber) {
+        List<Long> rowIds = new ArrayList<Long>();
+
+        String statement = "SELECT _id FROM lecture_list WHERE lecture_number=" + Integer.toString(lectureNumber) + ";";
+        Cursor cursor = db.rawQuery(statement, null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); ++i) {
+            rowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long lectureId : rowIds) {
+                deleteLocalNames(db, lectureId);
+                deleteMacAddresses(db, lectureId);
+                deleteProfessorMacAddresses(db, lectureId);
+                removed += db.delete("lecture_list", "_id=" + Long.toString(lectureId), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
